The cover background test only follows one path: the second background is previewed and confirmed, and cover 2 is saved. Nothing checks what happens when the user leaves the preview without confirming, so a preview that saved as soon as it opened would still pass. Nothing checks a second change on the same open page either, or any background but the second. Please cover both: going back must leave the saved cover alone and the background list open, and the first background must be settable again after the second. Every existing check has to stay.

The present test is one straight line. It logs in, opens the page for uid 1, asserts cover 1, taps the cover image, waits for three items in the list, taps adapter position 1, checks that the preview title reads 2/2, confirms, and then checks the open page and a freshly opened one. Everything it learns about the preview comes from the confirming path.

That leaves a real hole. Suppose the preview sent the new cover to the server as soon as it was shown, and confirming only closed the screens. The present assertions would all still hold: the image address would end with background/2.jpg and the fresh page would read 2. Only a case that opens the preview and then leaves it can tell saving on confirmation apart from saving on display.

The second hole is about values. The only background ever set is the second, on a page that has not been changed before. If the save always sent 2, or if the open page only took the first update it was given, the test could not notice. Setting the second background and then the first from the same page exercises both, and it ends on a value different from the one just stored, so the last check cannot pass on what the first save left behind.

Both new cases need most of the same steps, so I want those steps shared and not written out three times. The existing body already falls into natural stages: the logged-in page, the loaded list, the preview of one item, and the confirmation. I turn each stage into a private static method beside the existing open and cover, keeping the waits and assertions inside the stage they belong to. Every test then checks the starting cover, the item count and the preview title, not just the original one. Simply appending more taps to the single test would be shorter, but a failure on the way back would then hide whether setting a cover works at all.

The preview stage takes the adapter position, because that is the one thing that varies. The expected title follows from it: position 1 gives 2/2 exactly as the literal does today, and position 0 gives 1/2. The expected image address follows the same rule, so position 1 still demands background/2.jpg and position 0 demands background/1.jpg. That last name is an inference from the numbering, since the account starts with cover 1 and the second item yields cover 2 and 2.jpg; it is probably right, but it has to be confirmed when the test is first run.

For the leaving case I use the activity's own onBackPressed and not finish. Calling finish would close the preview from outside and skip whatever the screen does when the user goes back, which is exactly the behaviour of interest. Because a screen may handle back through the main looper, I wait until the preview is finishing before I look at anything else. Then the list must not be finishing, since confirming is what closes both, and a newly opened page must still read cover 1. With the imagined save on display, that page would read 2 and the case would fail, while today's test would pass.

I deliberately do not compare the open page's image address before and after going back. The present code only reads that address once a background has been set, and whether the attachment is filled in on an untouched page still has to be checked. The server's answer is the stronger evidence anyway, because it shows that nothing was stored.

The case that sets two backgrounds runs the whole confirming path twice on one page object. Each round takes the next started activity from the page's shadow, and the first round has already consumed its own, so the second gets the newly opened list. If the cover image ignores taps that follow each other quickly, the second round would find no started activity; I consider that unlikely, but it is the thing to look at first if this case misbehaves. Traced through, the page starts at 1, shows background/2.jpg after position 1, shows background/1.jpg after position 0, and a fresh page reads 1.

The opening comment of the class says the server is started inside the test and describes only the saving path. It should name the two further behaviours and say where the server is started now. The rule that stops the servers is left as it is, and the original test keeps its name and its closing check that a fresh page reads 2. No production code is involved.

@@ -2,12 +2,14 @@
  * Checks the cover background flow of a user's own page: the cover image opens the background
  * list, an item opens a preview, and confirming there saves it. The cover index is read from the
  * page's data on the page that stays open and on a newly opened one, so the test covers both the
- * in-place update and what the server returns after the change. The server is started inside the
- * test, and the stopsTheServers rule cleans up after it.
+ * in-place update and what the server returns after the change. Going back from the preview has to
+ * save nothing, and the first background can be set again after the second. Each test starts the
+ * server through openOwnPage, and the stopsTheServers rule cleans up after it.
  */
 package com.zallalix.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +54,69 @@
         return JSON.parseObject(JSON.toJSONString(page.dataEntity.getTop().get(0).getData())).getIntValue("cover");
     }
 
-    @Test
-    public void theOwnPagesCoverOpensTheBackgroundsAndTheOneSetShowsOnThePage() throws Exception {
+    /** Starts the server, logs in and opens the user's own page with its first cover. */
+    private static PersonHomeActivity openOwnPage() throws Exception {
         SiteClient.start();
         SiteClient.logIn("小林", "lin123");
         PersonHomeActivity page = open(1);
         // The uid 1 account starts with cover 1.
         assertEquals(1, cover(page));
+        return page;
+    }
 
+    private static PersonBgActivity openBackgrounds(PersonHomeActivity page) throws InterruptedException {
         page.findViewById(R.id.ivbg_person_home).performClick();
         PersonBgActivity backgrounds = Robolectric.buildActivity(PersonBgActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The list has to hold three backgrounds before one is tapped.
         SiteClient.waitUntil(() -> backgrounds.adapter.getItemCount() == 3);
-        // Taps the item at adapter position 1; the preview's title then reads 2/2.
-        backgrounds.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return backgrounds;
+    }
+
+    /** Taps the item at the adapter position; for position 1 the preview's title then reads 2/2. */
+    private static PersonBgChangeActivity openPreview(PersonBgActivity backgrounds, int position) {
+        backgrounds.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         PersonBgChangeActivity preview = Robolectric.buildActivity(PersonBgChangeActivity.class, shadowOf(backgrounds).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals((position + 1) + "/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        return preview;
+    }
+
+    private static void setBackground(PersonHomeActivity page, int position) throws InterruptedException {
+        PersonBgActivity backgrounds = openBackgrounds(page);
+        PersonBgChangeActivity preview = openPreview(backgrounds, position);
         preview.findViewById(R.id.rl_change).performClick();
         // Confirming closes both the preview and the background list.
         SiteClient.waitUntil(() -> preview.isFinishing() && backgrounds.isFinishing());
         // the page it was opened from shows it at once
-        assertTrue(((PersonHomeHeaderModuleAdapter) page.headerAdapter.getAdapters().get(0)).getModuleData().getAttach().getOrigin_url().endsWith("background/2.jpg"));
+        assertTrue(((PersonHomeHeaderModuleAdapter) page.headerAdapter.getAdapters().get(0)).getModuleData().getAttach().getOrigin_url().endsWith("background/" + (position + 1) + ".jpg"));
+    }
+
+    @Test
+    public void theOwnPagesCoverOpensTheBackgroundsAndTheOneSetShowsOnThePage() throws Exception {
+        PersonHomeActivity page = openOwnPage();
+        setBackground(page, 1);
 
         // A freshly opened page reads cover 2, so the change reached the server and not only the
         // open page.
         PersonHomeActivity again = open(1);
         assertEquals(2, cover(again));
     }
+
+    @Test
+    public void goingBackFromThePreviewSavesNothingAndKeepsTheListOpen() throws Exception {
+        PersonBgActivity backgrounds = openBackgrounds(openOwnPage());
+        PersonBgChangeActivity preview = openPreview(backgrounds, 1);
+        preview.onBackPressed();
+        SiteClient.waitUntil(() -> preview.isFinishing());
+        assertFalse(backgrounds.isFinishing());
+        // The server still has the cover the account started with.
+        assertEquals(1, cover(open(1)));
+    }
+
+    @Test
+    public void theFirstBackgroundCanBeSetAgainAfterTheSecond() throws Exception {
+        PersonHomeActivity page = openOwnPage();
+        setBackground(page, 1);
+        setBackground(page, 0);
+        assertEquals(1, cover(open(1)));
+    }
 }
